The heartbeat poller cannot be tuned. It always waits two seconds between heartbeats, and it gives up after a fixed run of all-zero replies. Some setups need faster detection of a dropped printer. Others, such as slow or lossy links, need more patience before the heartbeat is declared lost. Callers should be able to choose the poll interval and the failure tolerance, either when creating the poller or while it runs. Nonsensical values should be rejected. Existing callers that pass none of this must keep today's two-second, five-failure behaviour exactly.

Today the heartbeat loop fixes its timing in three places. `heartbeatLoop` ends every pass with `Thread.sleep(2000L)`, whether or not heartbeats are enabled. When a reply holds a nonzero byte but no valid frame, it sleeps another `2000L` before that final sleep. A run of all-zero replies ends the loop when `failureCount == 5`. None of these can be changed by a caller. The only way to get a different cadence is to stop the task and write another one. These numbers are policy, not protocol, so they should be adjustable.

The two sleeps are really one setting. The header describes the loop as running every two seconds, and the extra wait after a data-but-no-frame reply is the same two seconds again. I model both as a single poll interval, `pollIntervalMillis`, rather than two knobs. A caller who wants faster polling almost certainly wants the back-off to shrink with it. A second setting would mostly invite inconsistent pairs. The failure tolerance is independent and gets its own setting, `maxFailures`.

Backward compatibility drives the shape. `PrinterManager` builds the task through the existing five-argument constructor and later flips `running` directly. So that constructor must stay as it is and must produce today's behaviour. I add constants `DEFAULT_POLL_INTERVAL_MILLIS = 2000L` and `DEFAULT_MAX_FAILURES = 5`, and initialise the new fields from them. A new seven-argument constructor delegates to the old one and then applies the two values through the setters, so validation lives in one place. Getters and setters also allow changes on a running task.

Most fields in this class are public, so I considered making the new ones public too. That would skip validation. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, which the `run` method does not catch. Only `IOException` and `InterruptedException` are handled, so the thread would die without `onDisConnect` firing. A zero interval would turn the loop into a busy spin against the printer. I therefore keep the two new fields private behind setters. The interval setter rejects anything not strictly positive, and the failure setter rejects negatives. Both throw `IllegalArgumentException` at the call site, where the mistake is made, not later inside the poll thread.

Because a setter may be called from another thread while the loop runs, I mark the two fields `volatile`. The loop reads them on every pass. A new interval therefore takes effect at the next sleep, and a new tolerance at the next failure check. I leave the existing `running` flag as it is, because that is outside this feature.

The failure check needs attention. Today it is `failureCount == 5`, checked before `++failureCount`. If a caller lowers the tolerance while the count is already above the new value, an equality test would never match again. The count would keep climbing and the loop would never report a lost heartbeat. I change the comparison to `failureCount >= maxFailures`. For a value fixed from the start this behaves like equality, because the count starts at 0 and rises by exactly one per all-zero reply. With the default of 5, the sixth all-zero reply in a row still stops the loop and calls `onHeartDisConnect`, exactly as now.

`maxFailures` keeps the current meaning of the number: it is compared before the increment. With n, the loop stops on the (n+1)th consecutive all-zero reply. A value of 0 is therefore allowed and means the first all-zero reply stops the loop. I state this in the field's comment and in the inline comment, which currently speaks of "the sixth all-zero reply". That comment, the "waits two extra seconds" remark and the header's "every two seconds" would all become false, so each is rewritten in terms of the poll interval and the tolerance.

Take an example with defaults. Suppose a reply is all zeros six times in a row. `failureCount` goes 0, 1, 2, 3, 4 across the first five replies. On the sixth it is 5, and `5 >= 5` stops the loop, the same as `5 == 5` does today. Between passes the thread sleeps `pollIntervalMillis`, which is 2000, so timing is identical. Now suppose the task is built with interval 500 and `maxFailures` 2. The first two all-zero replies take the count to 1 and then 2. The third reply sees `2 >= 2` and fires `onHeartDisConnect`. The thread has slept 500 ms between passes, so a dead link is reported after roughly a second of polling, not about ten seconds.

The other branch changes as well. A reply holding a nonzero byte but no valid frame resets the count and today waits 2000 ms, then 2000 ms more at the end of the pass, 4000 ms in all. With interval 500 the same reply waits 500 plus 500, 1000 ms in all. The back-off keeps its current proportion of one extra interval.

Other parts are untouched. The frame scan, the treatment of bytes `-35` and `196 - 256`, the `connectionType` split between the plain and WiFi helpers, and the reset of `failureCount` on a valid frame do not change. The heartbeat request bytes and reply layout also stay as they are, since they are the printer protocol. `PrinterManager` needs no change. It probably constructs the task only through the five-argument constructor, and that path still yields the defaults.

Tests should pin a few things. A task built with the old constructor reports 2000 and 5 from its getters. The new constructor and both setters reject a zero or negative interval and a negative tolerance with `IllegalArgumentException`. With a stubbed connection returning all-zero replies, `onHeartDisConnect` fires after exactly `maxFailures + 1` replies, including for 0. Lowering `maxFailures` below the current count on a running task still stops it at the next all-zero reply. A test with a short interval should confirm the loop actually paces at that interval instead of two seconds.

@@ -1,10 +1,11 @@
 /*
- * Runs a heartbeat thread that, every two seconds while heartbeats are enabled, sends
- * heartbeatRequest over the connection. It scans the reply for frames shaped like the request and
- * reports printer data or a free state to the callback. connectionType 0 uses DataSend and
- * DataCheck, and any other value uses the WiFi variants. Replies with no valid frame count as
- * failures, and after enough in a row the loop stops and onHeartDisConnect fires. I/O or interrupt
- * errors end the thread through onDisConnect.
+ * Runs a heartbeat thread that, once per poll interval (two seconds by default) while heartbeats
+ * are enabled, sends heartbeatRequest over the connection. It scans the reply for frames shaped
+ * like the request and reports printer data or a free state to the callback. connectionType 0 uses
+ * DataSend and DataCheck, and any other value uses the WiFi variants. Replies with no valid frame
+ * count as failures, and once the configured tolerance (five by default) is used up the loop stops
+ * and onHeartDisConnect fires. The interval and tolerance can be set at construction or changed
+ * while the thread runs. I/O or interrupt errors end the thread through onDisConnect.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -40,6 +41,24 @@
      * Passed unchanged to parsePrinterAdvancedData.
      */
     public int dataParam;
+    /**
+     * Default pause between heartbeats, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000L;
+    /**
+     * Default value of failureCount at which an all-zero reply stops the loop.
+     */
+    public static final int DEFAULT_MAX_FAILURES = 5;
+    /**
+     * Pause between heartbeats, also used as the extra wait after a reply that holds data but no
+     * valid frame. Read on every pass, so a change takes effect at the next sleep.
+     */
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    /**
+     * Value of failureCount at which an all-zero reply stops the loop and fires onHeartDisConnect.
+     * With n, the (n+1)th all-zero reply in a row stops it; 0 stops on the first.
+     */
+    private volatile int maxFailures = DEFAULT_MAX_FAILURES;
 
     public final void heartbeatLoop(Callback callback) throws IOException, InterruptedException {
         while (running) {
@@ -95,19 +114,20 @@
                             }
                         }
                     }
-                    // A reply with any nonzero byte resets the count and waits two extra seconds,
-                    // while all-zero replies add up. The check runs before the increment, so the
-                    // sixth all-zero reply in a row stops the loop.
+                    // A reply with any nonzero byte resets the count and waits one extra poll
+                    // interval, while all-zero replies add up. The check runs before the increment,
+                    // so with maxFailures at n the (n+1)th all-zero reply in a row stops the loop
+                    // (the sixth with the default of 5).
                     if (!isVaild) {
                         end = heartbeatResponse.length;
                         for (start = 0; start < end; start++) {
                             if (heartbeatResponse[start] != 0) {
                                 failureCount = 0;
-                                Thread.sleep(2000L);
+                                Thread.sleep(pollIntervalMillis);
                                 break;
                             }
                         }
-                        if (failureCount == 5) {
+                        if (failureCount >= maxFailures) {
                             running = false;
                             LogFileUtils.d("HeartbeatThread", "SDK-功能测试-心跳断开");
                             this.callback.onHeartDisConnect();
@@ -119,7 +139,7 @@
                     break;
                 }
             }
-            Thread.sleep(2000L);
+            Thread.sleep(pollIntervalMillis);
         }
     }
 
@@ -131,6 +151,41 @@
         this.connectionType = connectionType;
     }
 
+    public StatusPollTask(ConnectionBase connection, Callback callback, byte[] heartbeatRequest, int dataParam, int connectionType,
+                          long pollIntervalMillis, int maxFailures) {
+        this(connection, callback, heartbeatRequest, dataParam, connectionType);
+        setPollIntervalMillis(pollIntervalMillis);
+        setMaxFailures(maxFailures);
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets the pause between heartbeats. Must be positive.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /**
+     * Sets the failure count at which an all-zero reply stops the loop. Must not be negative.
+     */
+    public void setMaxFailures(int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+        this.maxFailures = maxFailures;
+    }
+
     @Override
     public void run() {
         // If the connection is already down, the loop never starts and no callback fires.
